JavaScript screens learn when a component is about to appear, when it has appeared and when it has disappeared, but never when it is about to disappear. That leaves the disappear side without the early signal the appear side has, so a screen cannot pause work, save state or stop animations before the parent's disappear handling runs. The component should also report that it is about to disappear, before that handling. The payload should match the other lifecycle events: same fields, with the name read fresh. The existing events must keep their names, payloads and order.

Today onViewAppear brackets the parent's work with two events. It sends "RNN.ComponentWillAppear" before super.onViewAppear() and "RNN.ComponentDidAppear" after it. onViewDisappear only calls super.onViewDisappear() and then sends "RNN.ComponentDidDisappear". By the time a JavaScript listener hears anything about disappearing, the parent's disappear handling has already finished. There is no counterpart to WillAppear on that side, and that asymmetry is the gap I want to close.

The wanted behaviour mirrors the appear side. A "RNN.ComponentWillDisappear" event goes out first, then super.onViewDisappear() runs, then "RNN.ComponentDidDisappear" goes out as before. The new event carries the same three fields as the others: "componentId" from this.id, "componentName" read from the presenter's TextOption name, and "componentType" from ComponentTypes.nameOf(1). A listener can then treat all four lifecycle events with one handler and switch only on the event name.

While working this out I notice that the payload construction is now written out three times, once in onViewDisappear and twice in onViewAppear. A fourth copy would make it easy for one of them to drift, for example by forgetting the type field or reading the name at the wrong moment. So I will move the shared part into one private method that takes the event name, reads the name fresh from presenter.name, builds the map with the three fields and hands it to eventSender.send. Both lifecycle overrides then become short sequences of "send, call super, send". The order of the calls becomes the whole point of each method and is easy to read.

I also considered keeping the inline style and adding only the one extra block in onViewDisappear. That would be the smallest change, but it would leave four hand-copied payloads. A difference between them would reach JavaScript as a silent inconsistency and not as a compile error. Because the reason for the new event is symmetry with the appear events, sharing the code that guarantees that symmetry fits the task. Button presses stay as they are. Their payload is deliberately different: it carries the component id and the button id, and no name or type, as the comment there says. Folding them into the same helper would change what that event sends.

I will give the four event names and the type code named constants. The strings are part of the contract with JavaScript, and each now appears in a single place. The type code stays 1, so ComponentTypes.nameOf receives exactly the value it receives today. The strings keep their exact spelling, including the "RNN." prefix, because listeners on the JavaScript side key on them.

The name has to be read fresh for every event, as the presenter field's doc comment promises. The current onViewAppear reads it twice, once before and once after super.onViewAppear(). The comment there explains that DidAppear carries whatever the option holds by then. Reading it inside the helper keeps that property automatically for all four events. On the disappear side the name is now read once before super.onViewDisappear() for WillDisappear and once after it for DidDisappear. If the parent's handling changes the option, the two events show the before and after values, just as the appear pair does.

One small difference is worth checking. The current onViewAppear copies this.id into a local once and uses it for both events. The helper reads this.id each time. The id is set through the parent's constructor and is probably never reassigned afterwards, so both events still carry the same id. If the parent ever allowed the id to change during onViewAppear, the DidAppear event would reflect the new one, which matches how the name is handled anyway.

Take a concrete example. Say the component has id "Component5" and presenter.name holds "Settings", and the controller disappears. Under the present lines JavaScript receives exactly one event, "RNN.ComponentDidDisappear", with componentId "Component5", componentName "Settings" and the type name for code 1. That event arrives after the parent's disappear handling has run. Under the new lines it first receives "RNN.ComponentWillDisappear" with the same three values, before super.onViewDisappear() runs. It then receives "RNN.ComponentDidDisappear" with the same payload as today. When the same component appears, nothing visible changes: WillAppear, then the parent's work, then DidAppear, each with "Component5", "Settings" and the code-1 type name.

Now a second case. Suppose something inside super.onViewAppear() sets the name option to "Preferences". Today WillAppear carries "Settings" and DidAppear carries "Preferences", because the name is read again after super. With the helper the result is identical, because every call reads presenter.name when it builds its map. The disappear pair now behaves the same way: a rename during super.onViewDisappear() shows up as "Settings" in WillDisappear and "Preferences" in DidDisappear.

Ordering is the main edge case. The new event is sent before super.onViewDisappear(), so an exception thrown while sending would keep the parent's disappear handling from running. onViewAppear already accepts that risk for WillAppear, which also runs before super. I will not add special handling for it here; catching and swallowing around a send would be a separate decision for all events, not just the new one. Another point is that the parent probably calls onViewDisappear in every case where the view leaves the screen. Every existing DidDisappear will therefore now be preceded by a WillDisappear, which is exactly the pairing a listener would rely on.

Listeners that do not know the new event name simply do not subscribe to it, so existing JavaScript code keeps working. The payload keys, the type code and the event names already in use are unchanged. Nothing stored or persisted depends on these events; they are transient notifications.

The header comment lists the lifecycle events the class sends and has to name the new one too. I will also say there that the Will events precede the parent's handling and the Did events follow it. The comment inside onViewDisappear says the parent's handling runs first so the event is sent after it. That stops being the whole story once a Will event precedes it, so it has to be rewritten to describe the bracket. The comment in onViewAppear about reading the name again after super stays true, but now it is the helper that guarantees the fresh read, and I will word it that way.

The inset handling, createView, getActivity and getComponentName are untouched. getComponentName reads the same TextOption as the helper. I will leave it alone rather than route the helper through it, so the helper's reading of the name stays explicit and independent of that public method.

A test should use a recording EventSender and check the exact sequence for a disappear: "RNN.ComponentWillDisappear", then whatever observable effect super.onViewDisappear() has, then "RNN.ComponentDidDisappear". Each should have componentId, componentName and componentType set to the expected values. It should check that appearing still produces exactly WillAppear and DidAppear with unchanged payloads. It should change the name option during the parent's handling and assert that the Will and Did events of each pair carry the old and new names. Finally, it should confirm that a navigation button press still sends only componentId and buttonId.

@@ -1,10 +1,11 @@
 /*
  * Controller for a named component that reports its lifecycle and button presses to JavaScript and
  * keeps its root view's margins in line with insets. Appear and disappear calls send
- * "RNN.ComponentWillAppear", "RNN.ComponentDidAppear" and "RNN.ComponentDidDisappear" through
- * EventSender. Each event carries the component id, the name from presenter.name and the type name
- * for code 1. applyTopInset and applyBottomInset adjust the margins of the root view that
- * createView builds.
+ * "RNN.ComponentWillAppear", "RNN.ComponentDidAppear", "RNN.ComponentWillDisappear" and
+ * "RNN.ComponentDidDisappear" through EventSender; the Will events go out before the parent's
+ * handling and the Did events after it. Each event carries the component id, the name from
+ * presenter.name and the type name for code 1. applyTopInset and applyBottomInset adjust the
+ * margins of the root view that createView builds.
  */
 package app.ui;
 
@@ -54,6 +55,13 @@
     public final EventSender eventSender;
     public final LayoutHolder layoutHolder;
 
+    private static final String COMPONENT_WILL_APPEAR = "RNN.ComponentWillAppear";
+    private static final String COMPONENT_DID_APPEAR = "RNN.ComponentDidAppear";
+    private static final String COMPONENT_WILL_DISAPPEAR = "RNN.ComponentWillDisappear";
+    private static final String COMPONENT_DID_DISAPPEAR = "RNN.ComponentDidDisappear";
+    // Type code sent with every lifecycle event.
+    private static final int COMPONENT_TYPE = 1;
+
     public ComponentView(Activity context, ControllerRegistry eventEmitter, String id2, FontConfig fontConfiguration, ComponentInfo presenter, UtilityProvider utilityProvider, EventSender eventSender, LayoutHolder layoutDirectionInfo, RenderConfig renderConfig) {
         super(context, eventEmitter, id2, fontConfiguration, renderConfig);
         this.presenter = presenter;
@@ -63,39 +71,22 @@
 
     @Override
     public final void onViewDisappear() {
-        // The parent's disappear handling runs first, so the event is sent after it.
+        // WillDisappear is sent before the parent's disappear handling and DidDisappear after it,
+        // mirroring the appear events so the two bracket that work.
+        sendLifecycleEvent(COMPONENT_WILL_DISAPPEAR);
         super.onViewDisappear();
-        String componentName = (String) ((TextOption) this.presenter.name).get();
-        EventSender eventSender = this.eventSender;
-        WritableMap createMap = Arguments.createMap();
-        createMap.putString("componentId", this.id);
-        createMap.putString("componentName", componentName);
-        createMap.putString("componentType", ComponentTypes.nameOf(1));
-        eventSender.send("RNN.ComponentDidDisappear", createMap);
+        sendLifecycleEvent(COMPONENT_DID_DISAPPEAR);
     }
 
     @Override
     public final void onViewAppear() {
-        ComponentInfo presenter = this.presenter;
-        String componentName = (String) ((TextOption) presenter.name).get();
-        EventSender eventSender = this.eventSender;
-        WritableMap createMap = Arguments.createMap();
-        String id = this.id;
-        createMap.putString("componentId", id);
-        createMap.putString("componentName", componentName);
-        createMap.putString("componentType", ComponentTypes.nameOf(1));
         // WillAppear is sent before the parent's appear handling and DidAppear after it, so the
         // two events bracket that work.
-        eventSender.send("RNN.ComponentWillAppear", createMap);
+        sendLifecycleEvent(COMPONENT_WILL_APPEAR);
         super.onViewAppear();
-        // The name is read again after super.onViewAppear, so DidAppear carries whatever value the
-        // option holds by then.
-        String appearedName = (String) ((TextOption) presenter.name).get();
-        WritableMap createMap2 = Arguments.createMap();
-        createMap2.putString("componentId", id);
-        createMap2.putString("componentName", appearedName);
-        createMap2.putString("componentType", ComponentTypes.nameOf(1));
-        eventSender.send("RNN.ComponentDidAppear", createMap2);
+        // sendLifecycleEvent reads the name again, so DidAppear carries whatever value the option
+        // holds after super.onViewAppear.
+        sendLifecycleEvent(COMPONENT_DID_APPEAR);
     }
 
     @Override
@@ -107,6 +98,19 @@
         // Button presses carry the component id and the button id, but not the component name or
         // type.
         eventSender.send("RNN.NavigationButtonPressed", createMap);
+    }
+
+    /**
+     * Sends one lifecycle event carrying the component id, the name read fresh from presenter.name
+     * and the type name for COMPONENT_TYPE.
+     */
+    private void sendLifecycleEvent(String eventName) {
+        String componentName = (String) ((TextOption) this.presenter.name).get();
+        WritableMap createMap = Arguments.createMap();
+        createMap.putString("componentId", this.id);
+        createMap.putString("componentName", componentName);
+        createMap.putString("componentType", ComponentTypes.nameOf(COMPONENT_TYPE));
+        this.eventSender.send(eventName, createMap);
     }
 
     @Override
